Photo classification should not rest on missing or scarce measurements. Today the blur and score thresholds come from whichever batch runs first and are stored for every later run, even if that batch held only a few photos or none with a measured score. In addition, a negative blur value is left out when thresholds are derived, yet still gets the photo marked as bad. Small batches should be classified without fixing thresholds for later runs, and an unmeasured blur should never mark a photo. Thresholds already stored stay in use, and darkness handling stays as it is.

The thresholds decide which photos a user is told are bad, so I start with where they come from. getOrComputeThresholds asks classifierTresholdItemDao for the latest row and, if there is none, computes one from the current items and inserts it at once. Nothing checks how much data stood behind that row. Its own KDoc says that the first batch's values are reused by every later run.

That makes the first run decisive. If it sees ten photos, the blur and score cutoffs are the histogram values at percentile 2 of at most ten values. Two percent of ten is a fifth of one value, so such a cutoff says little about a whole photo library. A later run over 2000 photos still uses it, because getLatest now returns a row and computeThresholds is never called again.

The extreme case is a batch in which no score was measured. The loop adds a score only when it is at least zero, so scoreHistogram stays empty, and getValueForPercentile(2) is still called on it. Whatever an empty histogram returns is then stored as badScore. That value is harmless in the run that produced it, since the comment in the loop says that applyThresholds ignores negative scores. It does harm later, when photos with real scores are compared with a number that came from no data.

Blur has a related mismatch. computeThresholds skips a negative blurry, which tells me that such a value means the property was not measured. The blur check in applyThresholds, however, only asks whether item.blurry is below thresholds.badBlurry. With a blurry of -1.0 and a cutoff of 0.3, that comparison is true, so the photo becomes bad and gets a badTimeAnalysis, although nobody knows how sharp it is. With the added condition that blurry is at least zero, the same photo is not marked by this check. A photo with a blurry of 0.2 is marked as before.

For the thin batch, I keep computing thresholds but make storing them conditional. A small batch is still classified with the cutoffs it would get today, so a user with few photos still gets a result. The cutoffs simply do not outlive that run. The next run finds no row and computes again, and the first batch with enough measurements provides the row that stays.

The alternative would be to skip classification until enough photos exist. That would change what small libraries see, and the caller, which simply passes isStopSignalReceived and notifyProgress to classifyPhotos, would get no progress calls for such a run. Another option is to replace a stored row when the library grows. The row that computeThresholds builds has an id and three cutoffs, with nothing that says how many photos it came from, so I could not tell a weak row from a sound one without changing the stored format. For the same reason, rows that already exist stay in use.

The limit should follow from the percentile rather than from taste. At percentile 2, fifty values are the smallest number for which two percent amounts to one whole value. I therefore require 50 measured values, and I require them for blur and score separately, because 500 photos with only three scores still give a worthless badScore. A batch with 49 measured scores stores nothing, and one with 50 stores the row if blur also has at least 50.

Since one row carries both cutoffs, it is written only when both samples are large enough. The cost is that a device on which scores are never measured never gets a row, so each run computes its blur cutoff afresh. I accept that: the alternative is to store a badScore that came from nothing. The extra work is one pass over a list that is already in memory.

The count has to live next to the histogram, because a count kept apart can drift from what was actually added. A small private class, MeasuredSample, holds both and raises measuredCount only after addValue has returned, so a value that throws is not counted. The try block around each item stays, and with it the present behaviour that a failing item is logged and the rest go on. Collecting the values and deriving the cutoffs become two steps, so that getOrComputeThresholds can look at the samples before it decides whether to insert.

I leave darkness alone. Its cutoff is the fixed 0.1, so a thin batch cannot distort it. The histogram loop does not read a dark value at all, so nothing there tells me that a negative one means "not measured". Applying the blur rule to it would be a guess.

Two things outside this logic deserve a check. Other code may read the latest threshold row directly; it would now find none for longer on a small library, and it probably copes, since the same state exists before the first run. It also has to be confirmed whether getAllItems returns photos that an earlier run has classified. If it does, photos judged by provisional cutoffs are judged again once the lasting row exists. If it does not, they keep their first verdict, which is the verdict they would get today.

Tests should pin the boundary and the separation of the two measures. With no stored row, 49 items with measured blur and score should lead to no insert, and 50 should lead to exactly one. Fifty blur values with every score at -1 should also lead to no insert. A stored row should be used unchanged whatever the batch size. For the blur check, an otherwise good item with a blurry of -1.0 should end with isBad false, an item below the cutoff should still be marked, and a blurry of exactly zero should count as measured. The comments that promise storage in every case, and the one that speaks of negative scores only, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Marks media items as bad when their blur, darkness or score is below thresholds, and saves the
  * results. classifyPhotos loads the unclassified items and takes the latest stored thresholds. If
- * none are stored, it derives them from this batch and stores them. It then classifies each item
- * in turn and writes the whole list back, also when stopped midway.
+ * none are stored, it derives them from this batch, and stores them only when the batch has enough
+ * measured values to set the thresholds for later runs. It then classifies each item in turn and
+ * writes the whole list back, also when stopped midway.
  */
 package com.avast.android.cleaner.photoCleanup.helpers
 
@@ -18,6 +19,9 @@
     private val dbHelper: PhotoAnalyzerDatabaseHelper
 ) {
     /**
+     * A small batch is classified too, but with thresholds that hold for this run only. A blur or
+     * score that was not measured never marks an item.
+     *
      * On a stop, every item is saved, including those not yet reached, which keep their earlier
      * field values.
      */
@@ -57,7 +61,8 @@
     ) {
         // Any one failing check marks the item; each check sets badTimeAnalysis to the current
         // time, so the last matching check's time stays.
-        if (item.blurry < thresholds.badBlurry) {
+        // A negative blur value means that blur was not measured, so it never marks an item.
+        if (item.blurry >= 0 && item.blurry < thresholds.badBlurry) {
             item.isBad = true
             item.badTimeAnalysis = System.currentTimeMillis()
         }
@@ -73,39 +78,56 @@
     }
 
     /**
-     * Thresholds are computed only when none is stored, so the first batch's values are reused by
-     * every later run.
+     * Thresholds are computed only when none is stored. They are stored, and so reused by every
+     * later run, only if both blur and score have enough measured values in this batch. Otherwise
+     * they serve the current run alone and the next run computes them again.
      */
     private fun getOrComputeThresholds(items: List<MediaDbItem>): ClassifierThresholdItem {
-        return dbHelper.classifierTresholdItemDao.getLatest()
-            ?: computeThresholds(items).also { dbHelper.classifierTresholdItemDao.insert(it) }
+        dbHelper.classifierTresholdItemDao.getLatest()?.let { return it }
+
+        val blurrySample = MeasuredSample()
+        val scoreSample = MeasuredSample()
+        collectSamples(items, blurrySample, scoreSample)
+
+        val thresholds = computeThresholds(blurrySample, scoreSample)
+        // One row holds both cutoffs, so a single thin sample is enough to keep it from being stored.
+        if (blurrySample.isLargeEnough && scoreSample.isLargeEnough) {
+            dbHelper.classifierTresholdItemDao.insert(thresholds)
+        }
+        return thresholds
     }
 
-    private fun computeThresholds(itemList: List<MediaDbItem>): ClassifierThresholdItem {
-        val blurryHistogram = AdaptiveHistogram()
-        val scoreHistogram = AdaptiveHistogram()
-
+    private fun collectSamples(
+        itemList: List<MediaDbItem>,
+        blurrySample: MeasuredSample,
+        scoreSample: MeasuredSample
+    ) {
         itemList.forEach { item ->
             try {
-                // Negative values are left out of the histograms, matching how applyThresholds
-                // ignores negative scores.
+                // Negative values are left out of the samples, matching how applyThresholds
+                // ignores negative blur values and scores.
                 if (item.blurry >= 0) {
-                    blurryHistogram.addValue(item.blurry.toFloat())
+                    blurrySample.add(item.blurry.toFloat())
                 }
 
                 if (item.score >= 0) {
-                    scoreHistogram.addValue(item.score.toFloat())
+                    scoreSample.add(item.score.toFloat())
                 }
             } catch (t: Throwable) {
                 DebugLog.error(t.message)
             }
         }
+    }
 
-        // Darkness uses a fixed cutoff of 0.1, while the blur and score cutoffs are the histogram
-        // values at percentile 2 for this batch.
+    private fun computeThresholds(
+        blurrySample: MeasuredSample,
+        scoreSample: MeasuredSample
+    ): ClassifierThresholdItem {
+        // Darkness uses a fixed cutoff of 0.1, while the blur and score cutoffs are derived from
+        // the values measured in this batch.
         val darkScoreBad = .1
-        val badBlurry = blurryHistogram.getValueForPercentile(2)
-        val badScore = scoreHistogram.getValueForPercentile(2)
+        val badBlurry = blurrySample.getCutoff()
+        val badScore = scoreSample.getCutoff()
         return ClassifierThresholdItem(
             id = null,
             badDark = darkScoreBad,
@@ -118,5 +140,29 @@
         dbHelper.mediaDbItemDao.insertItems(mediaDbItems)
     }
 
-    companion object
+    /**
+     * The measured values of one photo property, from which its cutoff is derived.
+     */
+    private class MeasuredSample {
+        private val histogram = AdaptiveHistogram()
+        private var measuredCount = 0
+
+        val isLargeEnough: Boolean
+            get() = measuredCount >= MIN_MEASURED_VALUES
+
+        fun add(value: Float) {
+            histogram.addValue(value)
+            // Counted last, so a value that the histogram rejects is not counted.
+            measuredCount++
+        }
+
+        // MIN_MEASURED_VALUES depends on this percentile.
+        fun getCutoff() = histogram.getValueForPercentile(2)
+    }
+
+    companion object {
+        // With the cutoff at percentile 2, this is the smallest sample in which 2 percent amounts
+        // to one whole value.
+        private const val MIN_MEASURED_VALUES = 50
+    }
 }
